The document picker callback and the default dial code lookup in the career application screen are hard to read. The callback packs the display name query, its fallbacks, the cache file name cleaning and the copy into dense chained expressions that need long comments, and the fallback name "cv" is written twice. The dial code search asks the telephony service for the network country again for every candidate.

Please make each step readable on its own. The country should be read once per lookup. Cached files, upload details and the preselected dial code must stay the same.

The callback passed to registerForActivityResult does four jobs in a few very dense statements. It asks the provider for a display name, falls back when there is none, derives a safe file name for the cache, and copies the content before filling uploadFile. Each statement is correct, but a reader has to unpack the nesting to see which fallback belongs to which step. The comments between the statements are almost as long as the code, which tells me that the shape of the code does not carry the meaning.

The hardest expression is the one that sets name. A nullable query result goes through use, the lambda ends in an if whose else branch is null, and two elvis operators follow the closing brace. Null can therefore come from a missing cursor, a missing column, an empty cursor or a null column value, and all four cases end at uri.lastPathSegment and then at "cv". I want that rule to be one short line, with the cursor handling kept apart from it.

The file name has a similar problem. File(name).name.takeUnless with three comparisons, followed by ?: "cv", turns a rejected value into null only so that the elvis operator can replace it. This is a choice between a few fixed values and everything else, which is exactly what a when expression states. With the subject held in a val, the branch for "", "." and ".." gives the fallback and the else branch gives the name itself, so no null is needed as a signal.

The dial code lookup is awkward in another way. The find lambda fetches TelephonyManager, reads networkCountryIso, uppercases it and compares it with the candidate's code, all inside the predicate. The value does not depend on the candidate, so it does not belong there. The comment above the search even points out the repeated read. Computing the country first leaves a predicate that only compares two codes.

I move each step into a private function with a name that says what it returns: copyToCache, displayNameOf, queryDisplayName, cacheFileName and networkDialCode. The callback then reads as two statements, one that returns early without a URI and one that assigns uploadFile. The alternative is to keep everything inline and only break the chains over more local variables. That would help a little, but the callback would still mix cursor handling with naming rules, and the comments would still have to explain where one step ends.

Take a provider that reports the display name "docs/resume.pdf". Under the present lines name is "docs/resume.pdf", File(name).name is "resume.pdf", and the copy goes to resume.pdf in cacheDir while UploadFile receives the full "docs/resume.pdf" as its last argument. Under the new lines displayNameOf returns "docs/resume.pdf", cacheFileName returns "resume.pdf" through the else branch, and copyToCache passes the same path and the same uncleaned name to UploadFile.

A display name of ".." shows why the two names must stay separate. Today the file is cached as "cv", because takeUnless rejects "..", but the name given to UploadFile is still "..". The new when expression also yields "cv" for the cache, and copyToCache still hands over the display name as it was. An empty display name behaves the same way: it is not null, so lastPathSegment is not consulted, the cached file is "cv" and the sent name is empty. It would be easy to tidy this up by accident, so the comment on copyToCache says that the uncleaned name is sent.

Since "cv" serves both as the last resort for the display name and as the replacement for an unusable file name, I give it one constant, FALLBACK_DOCUMENT_NAME, private to this source file. The MIME type fallback application/octet-stream is used in one place only, so it stays a literal beside the getType call.

Some details of the copy have to survive the move. openInputStream can return null, and in that case nothing is written, yet uploadFile is still set; copyToCache keeps that by leaving the safe call in place and returning an UploadFile regardless. The order of the calls also stays as it is: name query, copy, then type lookup. An exception from any of them still leaves uploadFile at its previous value, because the assignment happens only after copyToCache returns.

For the country, suppose the network reports "ae" and the matching entry is third in phoneHelper.countries. The present lines ask for the service, read the value and uppercase it three times before find stops. The new lines do this once, get "AE", and compare it with three codes. The selected dialCode is the same, and without a match orEmpty still gives an empty string. The one difference is an empty country list: today the predicate never runs, so the telephony service is not touched, while now it is read once. I accept that, because a single read is cheap and the result is still an empty string. I keep toList and the cast of getSystemService, since neither causes the problem.

Nothing outside should notice the restructuring. ApplyCareerClickListener holds this activity in a typed field and CallbackFunction casts a view argument to ApplyCareerActivity, so the class and its exposed fields have to keep their names and types. resultLauncher is still an ActivityResultLauncher<Intent> created in the field initializer, and uploadFile is still assigned on the activity itself. The new functions are private, so they add nothing for other classes to depend on. The only new import is android.net.Uri, which the parameter types need.

A test should go through the picker result rather than through the private functions. With a fake provider it should pin down the cached file name and the sent name for "docs/resume.pdf", "..", an empty name, and a provider without a DISPLAY_NAME column, where the last path segment applies. A result without a URI should leave an earlier uploadFile untouched. For the dial code, one case with a matching country and one without are enough, plus a check that the network country is read once when the match is not the first entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.telephony.TelephonyManager
@@ -39,6 +40,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Used when a document has no name, or when its name cannot serve as a file name. */
+private const val FALLBACK_DOCUMENT_NAME = "cv"
+
 class ApplyCareerActivity : HiltInjectedActivity(1) {
 	
 	@Inject lateinit var phoneHelper: PhoneHelper
@@ -61,22 +65,7 @@
 	@JvmField val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
 		// The picked document is copied into the cache; the copy is the CV the application sends.
 		val uri = result.data?.data ?: return@registerForActivityResult
-		// The name comes from the provider's DISPLAY_NAME column. If the query fails, the column
-		// is missing or the cursor is empty, the URI's last path segment is used, and failing that
-		// "cv".
-		val name = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-			val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-			if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-		} ?: uri.lastPathSegment ?: "cv"
-		// File(name).name keeps only the last path part, so "docs/resume.pdf" is stored as
-		// resume.pdf in cacheDir, while an empty name, "." or ".." becomes "cv".
-		val file = File(cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "cv")
-		// outputStream truncates, so a cached file with the same name from an earlier pick is
-		// overwritten.
-		contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-		// The uncleaned display name is sent along with the file, and an unknown type falls back
-		// to application/octet-stream.
-		uploadFile = UploadFile(file.path, contentResolver.getType(uri) ?: "application/octet-stream", name)
+		uploadFile = copyToCache(uri)
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +102,7 @@
 			formSubmitter?.let { submitForm(it) }
 		}
 		
-		// The network country is read again for every candidate.
-		val defaultCountryCode = phoneHelper.countries.toList().find {
-			val networkCountryIso = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-			networkCountryIso.uppercase(Locale.ROOT) == it.code
-		}
-		
-		binding.countryCodeTil.bindSelectableItem(defaultCountryCode?.dialCode.orEmpty())
+		binding.countryCodeTil.bindSelectableItem(networkDialCode())
 		
 		binding.countryCodeTiet.setOnClickListener(ApplyCareerClickListener(this, 0))
 		
@@ -130,4 +113,52 @@
 		// while it is active.
 		viewModel.value.applyResult.observe(this) { handler.invoke(it) }
 	}
+	
+	/**
+	 * Copies the document into the cache and describes the copy for the upload. The uncleaned
+	 * display name is sent along with the file, and an unknown type falls back to
+	 * application/octet-stream.
+	 */
+	private fun copyToCache(uri: Uri): UploadFile {
+		val name = displayNameOf(uri)
+		val file = File(cacheDir, cacheFileName(name))
+		// outputStream truncates, so a cached file with the same name from an earlier pick is
+		// overwritten.
+		contentResolver.openInputStream(uri)?.use { input ->
+			file.outputStream().use { output -> input.copyTo(output) }
+		}
+		return UploadFile(file.path, contentResolver.getType(uri) ?: "application/octet-stream", name)
+	}
+	
+	private fun displayNameOf(uri: Uri): String =
+		queryDisplayName(uri) ?: uri.lastPathSegment ?: FALLBACK_DOCUMENT_NAME
+	
+	/**
+	 * Null if the provider returns no cursor, no DISPLAY_NAME column, no row or no value.
+	 */
+	private fun queryDisplayName(uri: Uri): String? {
+		val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+		return cursor.use {
+			val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+		}
+	}
+	
+	/**
+	 * Keeps only the last path part, so "docs/resume.pdf" is stored as resume.pdf.
+	 */
+	private fun cacheFileName(displayName: String): String =
+		when (val lastPart = File(displayName).name) {
+			"", ".", ".." -> FALLBACK_DOCUMENT_NAME
+			else -> lastPart
+		}
+	
+	/**
+	 * The dial code of the current network's country, or an empty string if no country matches.
+	 */
+	private fun networkDialCode(): String {
+		val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+		val networkCountry = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
+		return phoneHelper.countries.toList().find { it.code == networkCountry }?.dialCode.orEmpty()
+	}
 }
